A built PacketData cannot give back the packets it carries. The message stores the list, but nothing outside the class can read how many packets there are or fetch one. The builder has the same gap, and its list can only grow one packet at a time, with no way to empty it. Code that receives a message therefore has to copy it into another builder just to pass the packets on, and cannot inspect them. Callers need read-only access to the packets on both the message and the builder. The builder should also take several packets in one call and be able to drop all of them.

Today the repeated field is write-only from outside. The message holds packet_ as a private List<ByteString>, and hasSrcInterface, getSrcInterface, hasDeltaT and getDeltaT are public, but nothing exposes the list. On the builder, addPacket and mergeFrom are the only public ways to add to the packets. mergeFrom reads packetData.packet_ directly, but only because it sits inside the same class. A caller that gets a message, for example the one MessageWrapper holds as mavlink_, can read the interface number and the time delta but never the packets themselves.

On the message I want three readers: a list view, a count and indexed access. getPacketCount and getPacket(int) can go straight to packet_. For the list view I wrap the field in Collections.unmodifiableList instead of returning it as is. In most cases packet_ already cannot be changed. It is either the shared Collections.emptyList() from initFields, the list that buildPartial froze, or a list mergeFrom took over from another message. The parser also fills messages, though, and I have not checked that it freezes what it stores. Wrapping on every call is cheap and keeps callers from ever changing a message, whoever built it.

The builder needs the same three readers, and here wrapping is required. While bit 2 is set, packet_ is the builder's private ArrayList, so handing it out would let callers append behind ensurePacketIsMutable and skip onChanged. The view wraps whatever list packet_ points to at the moment of the call. After a later copy-on-write in ensurePacketIsMutable the builder moves to a new ArrayList, and an old view keeps showing the earlier list. That matches how the builder already treats the list it shares with a built message, and I note it in the comment so nobody keeps a view across changes and expects it to follow.

For appending several packets I add addAllPacket taking an Iterable<? extends ByteString>. addPacket throws NullPointerException on a null element, and the bulk form has to do the same. It should also not leave half of a batch behind when it throws. So I first go over the input into a temporary ArrayList and check each element. Only when every element has passed do I call ensurePacketIsMutable and addAll. The temporary list also covers iterables that can only be walked once, because I read the input exactly once.

An empty batch returns without copying and without onChanged. mergeFrom already does this: an empty source list adds nothing and skips onChanged. If the builder still shares its list with a built message and the batch is empty, nothing gets copied. With one or more packets, the ordinary copy-on-write path runs. Bit 2 is clear after buildPartial, so the shared list is copied into a new ArrayList before the append, and the message that was built keeps its packets.

clearPacket sets packet_ back to Collections.emptyList() and clears bit 2 with the same &= -3 that buildPartial and mergeFrom use. The builder is then back in its starting state, which the comment on its packet_ field describes: the shared empty list with bit 2 clear, copied before the first add. Dropping the reference is safe in both cases. If the list was the builder's private copy, nothing else holds it. If it was shared with a message, the message keeps its own reference and stays as it is. srcInterface and deltaT, bits 1 and 4, are left alone. clearPacket calls onChanged because it changes the builder's content, even when the list was already empty. For a plain reset that is harmless.

I considered calling ensurePacketIsMutable inside clearPacket and then clearing the ArrayList in place. That would copy a list only to empty it, and a list shared with a built message must never be emptied in place. Putting the empty list back is cheaper and clearly correct. I also considered having the builder's getPacketList hand back packet_ directly after calling ensurePacketIsMutable, so callers could edit the list. I rejected that because every change would then skip onChanged, which the nested builder MessageWrapper uses for mavlink_ probably needs.

No layout changes. The builder bits stay 1 for srcInterface, 2 for the private-copy flag and 4 for deltaT. The message bits stay 1 and 2, and buildPartial converts between them as before. No serialized form is touched, since nothing here changes how the fields are written or parsed. Existing calls such as newBuilderFrom(mavlink_).mergeFrom(value).buildPartial() in MessageWrapper keep behaving as they do. The new methods live on PacketData and its Builder, not on MavlinkOrBuilder. Adding them to the interface would force every other implementer to provide them as well, and that is not needed for this task.

Take an example. A builder gets addPacket(a) and addPacket(b), then build() with srcInterface set. Today the resulting message holds [a, b] and no caller can see either packet. With the new readers, getPacketCount() returns 2, getPacket(1) returns b, and getPacketList() returns a read-only [a, b] whose add throws UnsupportedOperationException. If the builder then calls clearPacket() and addPacket(c), the builder holds [c], and the message built earlier still reports [a, b]. That is because clearPacket dropped the shared reference instead of emptying it.

A second example is a builder that holds [a] and receives addAllPacket of [b, null, d]. The null is found while the input is read, NullPointerException is thrown, and the builder still holds only [a]. ensurePacketIsMutable and onChanged are never reached. With [b, d], the builder ends up with [a, b, d] in that order, the same result as two addPacket calls. An empty iterable leaves the builder and its bit 2 as they were.

The header comment needs a sentence saying that both sides expose the packets read-only and that the builder can add a batch or clear the list. The comment on the message's packet_ field should say the list is reached only through the readers. Tests should cover the count and indexed access on a built message. They should check that the list views from message and builder refuse changes, and that clearPacket after build leaves the message's packets intact. They should also check that addAllPacket with a null inside changes nothing, and that addAllPacket after buildPartial copies the list instead of changing the message. Finally, getPacket with an index equal to the count should throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * private mutable copy, and bit 4 for deltaT. buildPartial translates these into the message
  * layout of bit 1 srcInterface and bit 2 deltaT, because the list has no presence bit. After
  * buildPartial, builder and message share the list in unmodifiable form, and the builder copies it
- * again before the next append. build rejects a message without a source interface.
+ * again before the next append. build rejects a message without a source interface. Message and
+ * builder both expose the packets read-only; the builder can also append a batch of packets or
+ * drop them all.
  */
 package app.login.proto;
 
@@ -53,9 +55,20 @@
     }
     
     /**
-     * Repeated field with no presence bit; an empty list means no packets.
+     * Repeated field with no presence bit; an empty list means no packets. Callers reach it only
+     * through the read-only accessors below.
      */
     private List<ByteString> packet_;
+    public List<ByteString> getPacketList() {
+        // A read-only view, whichever list the message happens to hold.
+        return Collections.unmodifiableList(this.packet_);
+    }
+    public int getPacketCount() {
+        return this.packet_.size();
+    }
+    public ByteString getPacket(int index) {
+        return this.packet_.get(index);
+    }
     
     private long deltaT_;
     public boolean hasDeltaT() {
@@ -126,6 +139,20 @@
                 this.packet_ = new ArrayList<ByteString>(this.packet_);
                 this.bitField0_ |= 2;
             }
+        }
+        
+        public List<ByteString> getPacketList() {
+            // The builder's own list may be a mutable ArrayList, so callers only get a view of the
+            // list held at the time of the call; a later copy-on-write moves the builder away from it.
+            return Collections.unmodifiableList(this.packet_);
+        }
+        
+        public int getPacketCount() {
+            return this.packet_.size();
+        }
+        
+        public ByteString getPacket(int index) {
+            return this.packet_.get(index);
         }
         
         private long deltaT_;
@@ -221,6 +248,33 @@
             return this;
         }
         
+        public Builder addAllPacket(Iterable<? extends ByteString> values) {
+            // Checks every element before touching the list, so a null leaves it as it was.
+            List<ByteString> checked = new ArrayList<ByteString>();
+            for (ByteString byteString : values) {
+                if (byteString == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(byteString);
+            }
+            // Like mergeFrom, adding nothing skips the copy and onChanged.
+            if (checked.isEmpty()) {
+                return this;
+            }
+            this.ensurePacketIsMutable();
+            this.packet_.addAll(checked);
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder clearPacket() {
+            // Back to the shared empty list with bit 2 clear; a built message keeps its own list.
+            this.packet_ = Collections.emptyList();
+            this.bitField0_ &= -3;
+            this.onChanged();
+            return this;
+        }
+        
         private Builder() {
             this.maybeForceBuilderInitialization();
         }
